Two failure modes on the payment screen are hard to diagnose. If a layout id in the view binding points at a view of the wrong kind, startup fails with a bare class-cast error. That error does not say which id or field is at fault. Also, if anything throws during onCreate before the view notifier is restored, the screen's own notifier stays installed as the current one. Later screens then register against it. A wrong-typed view should fail at once with a message naming the id, the field and both types, and the notifier should always be restored.

The binding in onViewChanged is a run of unchecked casts over hasViews.findViewById: Button for btn_pay_next, TextView for the edit link and the four invoice texts, ImageView for the two payment icons and the open-VIP icon, and LinearLayout for the apply-info block. The documented rule is that a missing id leaves its field null. The click wiring below those casts supports that by checking each view for null before attaching a listener. That rule is deliberate and I keep it.

A present view of the wrong type is a different case. Suppose a layout edit turns img_alipay into a RadioButton, or ll_open_vip_apply_info into a RelativeLayout. The cast throws a ClassCastException while setContentView is still running inside onCreate. That exception typically names only the two classes involved. It gives no resource id, no field, and no hint that the failure comes from this screen's binding rather than some other cast. With ten fields, several of them TextViews and ImageViews, the stack trace line is the only clue, and it points into a long block of nearly identical statements.

The second weakness is in onCreate. It swaps in viewInjector with OnViewChangedNotifier.replaceNotifier, calls inject and super.onCreate, and only then swaps the previous notifier back. Nothing protects that sequence. If super.onCreate throws, for instance while the parent class sets up its state, the restore never runs. The static current notifier stays pointing at this activity's viewInjector. The next screen that registers its listeners during its own onCreate would then attach them to a notifier belonging to an activity that never finished starting. That screen's views would never be injected, and the failure would appear far from its cause. A try/finally around the two calls is the direct remedy. setContentView stays outside the block and after it, so the order the Javadoc describes does not change.

For the binding I want one small generic lookup that every field assignment goes through. It takes the HasViews, the id, the expected class and the field name. It returns null when the view is absent, exactly as today. It returns the view cast to the expected class when type.isInstance holds. Otherwise it throws an IllegalStateException whose message names the field, the id and both classes. The field name comes in as a string literal at each call site. That is slightly repetitive, but it is the only way to name the field in the message without reflection, and reflection would be out of place in a class whose job is plain binding.

I considered making missing views an error as well, since initPayDialog probably reads some of these fields. The onViewChanged Javadoc and the listener comment both state that a layout lacking one of these ids still binds, and the null checks in the wiring exist for that reason. Turning absence into a failure would change what the screen tolerates, and that is a separate decision. So absence stays silent and only a type mismatch becomes a clear failure.

Resolving the id to a name needs care. getResources().getResourceEntryName(id) gives the entry name, such as img_alipay, and I prefix it with R.id. so it reads the way it appears in the source. That call throws Resources.NotFoundException for an id the resource table does not know. Inside an error path that must not happen: a second exception would replace the one I am building. So a separate helper catches it and falls back to the id in hex. That needs an import of android.content.res.Resources. The Activity already has getResources, and by the time onViewChanged runs the resources are available.

Here is an example with the current lines. If tv_application_title were an ImageView in the layout, the invoiceTitleText assignment would throw ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lookup the message becomes "OpenVipActivity_ cannot bind invoiceTitleText: view R.id.tv_application_title is a android.widget.ImageView, expected a android.widget.TextView". The screen still fails at the same moment, during setContentView in onCreate. The exception type changes from ClassCastException to IllegalStateException, and the message now says exactly what to fix.

In a second example, tv_open_vip_edit is absent from the layout. Today editApplyText becomes null and the null check skips its listener. Under the new lookup the result is the same: findViewById returns null, the helper returns null, and the wiring skips it. initPayDialog still runs after the bindings, as the comment above it says.

Subclasses need no special handling, because type.isInstance matches the semantics of the cast. A RadioButton bound to a TextView field passes, since RadioButton is a TextView. An AppCompat button passes for the Button field. A view that passed the cast today passes the check, and a view that failed the cast fails the check. Only the exception and its message differ.

The three click targets, rb_alipay, rb_weixin and ll_apply_to_open, are looked up as plain View. Any view satisfies them, so they gain nothing from the check and I leave their lookups as they are. The payButton listener still attaches to the same field, now obtained through the helper.

The documentation has to follow. The class comment says onViewChanged finds the views and attaches listeners. It should also say that a view of the wrong type stops the screen with a message naming the id and both types. The onViewChanged Javadoc says every field is assigned first and a missing id leaves the field null. Both statements stay true, and I add the sentence about type mismatches. The onCreate Javadoc talks about the swap and restore keeping registration off any outer notifier. I extend it to say the restore happens even if injection or the superclass's onCreate throws.

Nothing the builder does changes. builderFor and OpenVipActivityBuilder are untouched, so the calls that open this screen from VIPActivity and from the mine fragment behave as before. The Robolectric test builds the activity with setup() on the real layout. There every id resolves to a view of the expected type, so the lookups return the same objects the casts returned and the test sees the same screen.

A test should pin down three things. With the real layout, every bound field is non-null and of its declared type, as now. With a layout in which one bound id is a view of a different class, creating the activity throws IllegalStateException, and the message contains the field name, the R.id entry name and both class names. If the superclass's onCreate is made to throw, the notifier that was current before the call is current again afterwards. That last check is the one most likely to catch a regression, because a missed restore does no visible damage until the next screen starts.

One smaller point: the message is built with string concatenation only on the failure path, so the normal binding costs only an isInstance check per field beyond what the casts already did. getResources is consulted only when the exception is about to be thrown.

@@ -2,13 +2,15 @@
  * Adds view binding, click wiring and an intent builder to the payment screen, using
  * AndroidAnnotations' view notifier. onCreate registers this object with its own notifier, then
  * sets the layout. That fires onViewChanged, which finds the buttons, icons, invoice texts and
- * layout, attaches the click listeners and finally calls initPayDialog. The builder is how
- * VIPActivity opens this screen.
+ * layout, attaches the click listeners and finally calls initPayDialog. A bound view whose type
+ * does not match its field stops the screen with a message naming the field, the id and both
+ * types. The builder is how VIPActivity opens this screen.
  */
 package com.zg.cheyidao.activity.value;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,20 +52,21 @@
 
     /**
      * Assigns every view field first, then wires the listeners. A missing id leaves that field
-     * null.
+     * null. A view of the wrong type throws an IllegalStateException that names the field, the
+     * id and both types.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
-        payButton = ((Button) hasViews.findViewById(R.id.btn_pay_next));
-        editApplyText = ((TextView) hasViews.findViewById(R.id.tv_open_vip_edit));
-        alipayIcon = ((ImageView) hasViews.findViewById(R.id.img_alipay));
-        invoiceAuthorText = ((TextView) hasViews.findViewById(R.id.tv_application_applier));
-        invoiceAddressText = ((TextView) hasViews.findViewById(R.id.tv_application_mail));
-        invoiceTitleText = ((TextView) hasViews.findViewById(R.id.tv_application_title));
-        invoicePhoneText = ((TextView) hasViews.findViewById(R.id.tv_application_phone));
-        weixinIcon = ((ImageView) hasViews.findViewById(R.id.img_weixin));
-        openVipIcon = ((ImageView) hasViews.findViewById(R.id.img_btn_open_vip));
-        applyInfoLayout = ((LinearLayout) hasViews.findViewById(R.id.ll_open_vip_apply_info));
+        payButton = bindView(hasViews, R.id.btn_pay_next, Button.class, "payButton");
+        editApplyText = bindView(hasViews, R.id.tv_open_vip_edit, TextView.class, "editApplyText");
+        alipayIcon = bindView(hasViews, R.id.img_alipay, ImageView.class, "alipayIcon");
+        invoiceAuthorText = bindView(hasViews, R.id.tv_application_applier, TextView.class, "invoiceAuthorText");
+        invoiceAddressText = bindView(hasViews, R.id.tv_application_mail, TextView.class, "invoiceAddressText");
+        invoiceTitleText = bindView(hasViews, R.id.tv_application_title, TextView.class, "invoiceTitleText");
+        invoicePhoneText = bindView(hasViews, R.id.tv_application_phone, TextView.class, "invoicePhoneText");
+        weixinIcon = bindView(hasViews, R.id.img_weixin, ImageView.class, "weixinIcon");
+        openVipIcon = bindView(hasViews, R.id.img_btn_open_vip, ImageView.class, "openVipIcon");
+        applyInfoLayout = bindView(hasViews, R.id.ll_open_vip_apply_info, LinearLayout.class, "applyInfoLayout");
         // The click listeners are attached only for views that exist, so a layout lacking one of
         // these ids still binds.
         if (editApplyText!= null) {
@@ -90,15 +93,50 @@
     }
 
     /**
-     * The swap and restore keep this registration off any outer notifier. Setting the layout last
-     * then triggers onViewChanged.
+     * Looks up a view and checks it against the type of the field it is bound to. A missing id
+     * still yields null, as the layout may omit it. A view of another type fails here with a
+     * message naming the field, the id and both types, rather than with a bare cast error.
+     */
+    private <T extends View> T bindView(HasViews hasViews, int id, Class<T> type, String fieldName) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("OpenVipActivity_ cannot bind " + fieldName + ": view "
+                    + describeId(id) + " is a " + view.getClass().getName() + ", expected a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages. An id the resources do not know is shown in hex, so that
+     * building the message never throws in its place.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The swap and restore keep this registration off any outer notifier. The restore runs even
+     * if injection or the superclass's onCreate throws, so a failed start never leaves this
+     * screen's notifier current for the screens after it. Setting the layout last then triggers
+     * onViewChanged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
-        inject(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousInjector);
+        try {
+            inject(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousInjector);
+        }
         setContentView(R.layout.activity_open_vip);
     }
 
